The FTP manager tests cover only the happy download path, a mid-transfer stop, a missing remote file, a single upload and a rejected upload. Several situations the camera app meets every day go unchecked. A download may land on a stale local copy. One manager may fetch several clips in a row. A firmware upload may replace an earlier image and must arrive byte-exact. Bad credentials must not leave a file on the phone. The camera may not be reachable at all. The suite should pin down all of these. Its configuration and progress checks should be shared, not copied per test.

The test class starts an in-process FTP server on a random loopback port. It roots the server in a temporary folder holding one 200 KiB random clip under DCIM. It then points FTPManager at it through a static FTPCfg. The five existing tests use only downloadFile (with and without a progress callback), uploadFileToRoot and setStopDownload. Those are the only entry points I rely on. Every new case stays within them and within the server setup the class already builds.

Looking at what the tests leave open, the first thing I notice is that every download writes to a path that does not exist yet. In practice the app re-downloads clips the user already has, or retries after an interrupted transfer. So the local file may already hold partial or stale bytes. If downloadFile appended, or wrote without truncating, the result would be a corrupt clip with no failing test. I want a case that writes a short "stale partial copy" string to the target first. It then downloads and demands that the file equals clip exactly. For that input the current suite asserts nothing. The new case asserts 200 KiB of matching bytes and no leftover prefix.

The second gap is reuse of one manager. The stop test shows the stop flag sticks on an instance: after setStopDownload(true) the next downloadFile returns false. That makes it worth pinning down the opposite. An instance that never stopped must be able to do two downloads back to back, each with a full, clean progress series. I add a second random clip of 64 KiB under DCIM with a different seed and download both through one FTPManager. Each transfer must produce the right bytes, and each progress list must end in a single 100 and rise strictly. With a bufferSize of 4096 the second clip moves in 16 reads, so each step is about six percent. Strictly rising values are a fair demand even for the smaller file. I deliberately do not carry over the "more than ten updates" check there. That check belongs to the 200 KiB case, and the first test keeps it.

Uploads have the same overwrite question. uploadFileToRoot is what pushes firmware to the camera. A leftover SPHOST.BRN from an earlier attempt must be replaced, not extended. The existing upload test also uses a short ASCII string, which would survive an ASCII-mode transfer unchanged, so binary integrity is never checked. The new case seeds the root with an old image and uploads 50 KiB of random bytes. It checks the server copy byte for byte, then downloads the same name back through a fresh manager and checks the phone copy too. Since the download test already passes random bytes intact, the session probably runs in binary mode. Whether the upload path does the same is exactly what this case settles.

The credentials test checks only the upload side today. A failed login during download is the more common case in the field, because the app downloads far more than it uploads. What matters there is that no empty or partial file is left behind for the gallery to pick up. missingRemoteFileFails already shows that a failed download leaves no local file. I extend wrongPasswordFails to try a download with the wrong password as well. It asserts false and that the target file does not exist.

A related case is a camera that is not there at all. Either the phone is not on the camera's Wi-Fi, or the camera is off. Nothing tests that today. To get a port that certainly refuses connections without a real network, I open a ServerSocket on port zero, note its port and close it. On loopback the connection is then refused at once, so the test does not hang on a timeout. Both an upload and a download must return false, and neither may leave a file on either side.

Both new failure tests need to repoint the static configuration. startServer and wrongPasswordFails each build an FTPCfg field by field, and a third copy for the unreachable case would repeat it again. I fold this into one private helper that takes a port and a password. The address and user stay fixed at the values the class already uses, "127.0.0.1" and "ftp". The bufferSize stays at 4096. This means wrongPasswordFails now also sets bufferSize to 4096, where before it left the field at its default. A rejected login never reaches a transfer, so this does not weaken what that test proves. It also keeps all configurations in the class uniform.

The progress checks have the same problem. The first test spells out last value 100, exactly one 100 and strictly increasing values. The new multi-download test needs exactly that for two lists. I move those assertions into a shared assertion helper and call it from the first test too. Everything that test checked before is still checked there, including the size greater than ten. The helper only holds the three checks that apply to any complete download.

For collecting progress I add a small factory method that returns an anonymous CallbackToReportDLProgress appending to a given list. I keep it anonymous rather than writing a named class that implements the type. The existing code only ever instantiates it as an anonymous subclass, so it may be an abstract class rather than an interface, and an anonymous instance compiles either way. The stop test keeps its own inline callback because it has to call setStopDownload from inside it.

I considered a case for a zero-byte remote file, which would test how the percentage is computed with a zero total. I leave it out. The expected progress for an empty file is not something I can state from the manager's contract as the tests use it. Guessing at it would pin down an accident rather than a requirement. I also leave out a "reset the stop flag and download again" case. Whether setStopDownload(false) is meant to re-arm an instance is probably a design choice I should not freeze here.

The one new import is java.net.ServerSocket, needed for the unreachable-port probe. It goes with the other java imports in alphabetical order. Everything else the new code uses is already imported: Random, Files, ArrayList, Collections and the JUnit assertions. The probe uses try-with-resources, so the socket is closed before the manager tries to connect. The new overwrite and upload cases declare throws Exception like their neighbours, because they read and write files directly.

On concrete inputs, take the existing clip. With a "stale partial copy" file already at phone/DCIM/20240101_120000RM.MP4, nothing checks today what downloadFile leaves there. Under the new case, the file must end up equal to the 200 KiB clip, or the test fails. For the unreachable case, pointing the configuration at a freshly closed port currently has no test at all. The new case requires uploadFileToRoot to return false, no SPHOST.BRN in the server root, downloadFile to return false, and no local file.

One thing to watch is that the static FTPCfg leaks between tests. The wrong-password and unreachable cases both leave the manager misconfigured when they end. startServer runs before every test and resets the configuration through the same helper, so this stays safe. It is the reason the reset must stay in startServer and not move into a static initialiser.

None of the existing assertions are dropped or loosened. The first test keeps every check it had, now partly through the shared helper. The stop, missing-file and plain upload tests are left as they are. wrongPasswordFails keeps its upload assertions and gains the download ones.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,40 +62,82 @@
         server.start();
         port = factory.getListener("default").getPort();
 
+        useServer(port, "ftp");
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    private static void useServer(int port, String pass) {
         FTPCfg cfg = new FTPCfg();
         cfg.address = "127.0.0.1";
         cfg.port = port;
         cfg.user = "ftp";
-        cfg.pass = "ftp";
+        cfg.pass = pass;
         cfg.bufferSize = 4096;
         FTPManager.setFTPCfg(cfg);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void downloadReportsRisingProgressAndOneHundredOnceAtTheEnd() throws Exception {
-        final List<Integer> progress = new ArrayList<>();
-        File local = new File(tmp.getRoot(), "phone/DCIM/20240101_120000RM.MP4");
-
-        boolean ok = new FTPManager().downloadFile("DCIM/20240101_120000RM.MP4", local, new FTPManager.CallbackToReportDLProgress() {
+    private static FTPManager.CallbackToReportDLProgress recorder(final List<Integer> into) {
+        return new FTPManager.CallbackToReportDLProgress() {
             @Override
             public void updateProgress(int p) {
-                progress.add(p);
+                into.add(p);
             }
-        });
-
-        assertTrue(ok);
-        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+        };
+    }
+
+    private static void assertCompleteProgress(List<Integer> progress) {
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(1, Collections.frequency(progress, 100));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
+    }
+
+    @Test
+    public void downloadReportsRisingProgressAndOneHundredOnceAtTheEnd() throws Exception {
+        final List<Integer> progress = new ArrayList<>();
+        File local = new File(tmp.getRoot(), "phone/DCIM/20240101_120000RM.MP4");
+
+        boolean ok = new FTPManager().downloadFile("DCIM/20240101_120000RM.MP4", local, recorder(progress));
+
+        assertTrue(ok);
+        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+        assertCompleteProgress(progress);
         assertTrue(progress.size() > 10);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingLocalFile() throws Exception {
+        File local = new File(tmp.getRoot(), "phone/DCIM/20240101_120000RM.MP4");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "stale partial copy".getBytes("US-ASCII"));
+
+        assertTrue(new FTPManager().downloadFile("DCIM/20240101_120000RM.MP4", local));
+        assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void oneManagerDownloadsSeveralFilesInARow() throws Exception {
+        byte[] second = new byte[64 * 1024];
+        new Random(2).nextBytes(second);
+        Files.write(new File(root, "DCIM/20240101_121000RM.MP4").toPath(), second);
+        FTPManager manager = new FTPManager();
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+        File firstLocal = new File(tmp.getRoot(), "phone/DCIM/20240101_120000RM.MP4");
+        File secondLocal = new File(tmp.getRoot(), "phone/DCIM/20240101_121000RM.MP4");
+
+        assertTrue(manager.downloadFile("DCIM/20240101_120000RM.MP4", firstLocal, recorder(firstProgress)));
+        assertTrue(manager.downloadFile("DCIM/20240101_121000RM.MP4", secondLocal, recorder(secondProgress)));
+
+        assertArrayEquals(clip, Files.readAllBytes(firstLocal.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondLocal.toPath()));
+        assertCompleteProgress(firstProgress);
+        assertCompleteProgress(secondProgress);
     }
 
     @Test
@@ -134,14 +177,43 @@
     }
 
     @Test
+    public void uploadReplacesAnExistingFileAndCanBeReadBack() throws Exception {
+        Files.write(new File(root, "SPHOST.BRN").toPath(), "old firmware image".getBytes("US-ASCII"));
+        byte[] firmware = new byte[50 * 1024];
+        new Random(3).nextBytes(firmware);
+
+        assertTrue(new FTPManager().uploadFileToRoot(new ByteArrayInputStream(firmware), "SPHOST.BRN"));
+        assertArrayEquals(firmware, Files.readAllBytes(new File(root, "SPHOST.BRN").toPath()));
+
+        File local = new File(tmp.getRoot(), "phone/SPHOST.BRN");
+        assertTrue(new FTPManager().downloadFile("SPHOST.BRN", local));
+        assertArrayEquals(firmware, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void wrongPasswordFails() {
-        FTPCfg cfg = new FTPCfg();
-        cfg.address = "127.0.0.1";
-        cfg.port = port;
-        cfg.user = "ftp";
-        cfg.pass = "wrong";
-        FTPManager.setFTPCfg(cfg);
+        useServer(port, "wrong");
         assertFalse(new FTPManager().uploadFileToRoot(new ByteArrayInputStream(new byte[1]), "SPHOST.BRN"));
         assertFalse(new File(root, "SPHOST.BRN").exists());
+
+        File local = new File(tmp.getRoot(), "phone/20240101_120000RM.MP4");
+        assertFalse(new FTPManager().downloadFile("DCIM/20240101_120000RM.MP4", local));
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        useServer(closedPort, "ftp");
+
+        assertFalse(new FTPManager().uploadFileToRoot(new ByteArrayInputStream(new byte[1]), "SPHOST.BRN"));
+        assertFalse(new File(root, "SPHOST.BRN").exists());
+
+        File local = new File(tmp.getRoot(), "phone/20240101_120000RM.MP4");
+        assertFalse(new FTPManager().downloadFile("DCIM/20240101_120000RM.MP4", local));
+        assertFalse(local.exists());
     }
 }
